The I/O scheduler check copes badly when the device paths it is given are blank or untidy. An empty ASM disk list still overrides the discovery string and the ASM devices already known from the context. A list such as "/dev/sda, /dev/sdb" keeps the space in front of the second path. The check also counts as applicable when no real path was supplied, and a node left without any disk is not reported as having nothing to check. Blank entries should count as not given, padding should not matter, and each node without disks should be reported that way.

The pre-install setup chooses its device source purely on null. If the disk list is not null it wins, otherwise the discovery string is taken, and only when both are null do the devices from the context come in. The chosen string is then split on commas and used as it comes. Nothing asks whether the text names a device at all, so a variable that is set but empty is treated as a deliberate choice by the user.

With the disk list equal to the empty string and the discovery string equal to "/dev/sd*", the present lines keep the empty string, because it is not null. Splitting it on a comma gives an array with one element, which is itself empty. The discovery string is never looked at. What I want for that input is an array holding "/dev/sd*", and if the discovery string is blank too, the devices from the context.

The second input is "/dev/sda, /dev/sdb". Today the split gives "/dev/sda" and " /dev/sdb", with the space still attached to the second path, and that padded text goes to the path expansion, where it probably matches nothing. The disk then drops out of the check without a word, which is worse than an error. Under the new lines the two elements are "/dev/sda" and "/dev/sdb". A trailing or doubled comma is harmless as well, since the empty piece it leaves is discarded.

The applicability test shares the weakness. For the pre-install types it returns true whenever the input paths or the processed paths are not null, or the storage info map has entries. An array of length zero passes that test, and so does an array with a single empty string. A disk list of just "," splits into a zero-length array, so the task claims to have work while holding no path. I want the test to ask for at least one usable path in either array, and to leave the storage info condition as it is.

I considered correcting only the string handling in the setup, since that is where user text enters. It is not enough, because the paths also arrive as ready-made arrays: from the context, through the setter for input paths, and through the setter for processed paths. The device checks task hands its collected path list straight to this class, and nothing there promises that the list has entries. So one small routine should take an array, drop null and blank entries, trim the rest and return an array that is never null. Splitting a comma-separated string then becomes a thin step on top of it.

The other candidate was to clean the arrays inside the setters. I prefer not to, because the getters would then return something other than what a caller passed in, and a null would have to be told apart from an empty list. Filtering at the points of use keeps the stored values untouched and still covers every route. The cost is that the filter runs once for applicability and once for the check itself, which is nothing next to querying disks on a node.

In the check itself, the input branch today requires a non-null array with a length above zero, and then passes the raw array to the expansion for every node. It should decide on the filtered array and expand that same array. If the condition used one and the expansion the other, a blank entry sitting next to a good one would still get through.

The processed paths deserve the same care for a further reason. Their entries replace the per-node lists built from the input paths instead of adding to them. An array with one empty string has length one, so today it passes the condition and would push out disks that were properly found from the input. With filtering, such an array counts as absent and the earlier lists stand. A processed list with real paths behaves as now, apart from surrounding spaces and blank entries.

The last gap is at the end of the check. The branch for no devices runs only when the map of nodes to disks is empty. A node can probably be present there with an empty list, for instance when its expansion finds nothing, and then the map has size one or more and the branch is skipped for every node. A node missing from the map while another has disks is passed over in the same way. In both cases the node never gets the marking that it has no result values.

I therefore want that decision made per node. The scheduler check still runs when the map has entries, and afterwards each node in the node list whose disk list is missing or empty gets a successful result and has its result values flag set to false. When the map is empty, every node falls into that case, which is the outcome the present branch gives. A successful status remains right, because having no disk to look at is no warning, and nodes that do have disks are left alone by this step.

One assumption needs checking: the lookup relies on the map using the same node names as the node list. Entries that come from storage info are probably keyed by the name stored there, so a different spelling of the same node would make it look as if it had no disks. I expect the names to agree, since all of them should start from the same list, but it is worth confirming before relying on the flag.

Tests should pin down the setup with an empty disk list and a real discovery string, with both values blank, and with a padded list, looking at the resulting input paths each time. For applicability, an empty array and an array of blanks should both give false when there is no storage info. For the check, a blank processed path beside a valid input path should leave the input disk in place, and a run over two nodes where only one has disks should mark just the other as having no result values. A single clean device path must give the same outcome as today.

@@ -85,18 +85,16 @@
     Trace.out("ASM Disks=%s, ASM Discovery String=%s", asmDeviceString, 
         asmDiscoveryString);
 
-    // Explicit disk group disks win over the discovery string; when both are null, the context's
-    // ASM devices are used instead.
-    asmDeviceString = 
-        (asmDeviceString != null) ? asmDeviceString : asmDiscoveryString;
-    String devarr[] = null;
+    // Explicit disk group disks win over the discovery string. A value that names no device, such
+    // as an empty string, counts as not specified.
+    String devarr[] = splitDevicePaths(asmDeviceString);
+    if(devarr.length == 0)
+      devarr = splitDevicePaths(asmDiscoveryString);
 
     // If user has not specified the device paths, use the ASM devices from the context
-    if(asmDeviceString != null)
-      devarr = asmDeviceString.split(",");
-    else
+    if(devarr.length == 0)
     {
-     // This may be null, which leaves the input paths null and makes the task inapplicable unless
+     // This may be null or hold no usable path, which makes the task inapplicable unless
      // other paths or storage info are supplied.
      devarr = m_globalContext.getASMdevices();
      Trace.out("Using ASM Devices from context: %s", 
@@ -108,6 +106,36 @@
     // Makes performTask skip disk group discovery, and selects the message without disk name and
     // disk group.
     setPreCRSInst();
+  }
+
+  /**
+   * Splits a comma separated list of device paths.
+   *
+   * @param deviceString the list of device paths, may be null
+   * @return the usable paths of the list, empty if there are none
+   */
+  private static String[] splitDevicePaths(String deviceString) {
+    if (deviceString == null)
+      return new String[0];
+
+    return getUsablePaths(deviceString.split(","));
+  }
+
+  /**
+   * Drops the entries that name no device and trims the remaining ones.
+   *
+   * @param paths the device paths, may be null
+   * @return the usable paths in their given order, empty if there are none
+   */
+  private static String[] getUsablePaths(String[] paths) {
+    List<String> usablePaths = new ArrayList<String>();
+    if (paths != null) {
+      for (String path : paths) {
+        if (path != null && path.trim().length() > 0)
+          usablePaths.add(path.trim());
+      }
+    }
+    return usablePaths.toArray(new String[0]);
   }
 
   @Override
@@ -123,9 +151,11 @@
       case PREREQ_CRS_INST:
       case BESTPRACTICE_PRE_CRS_INST:
       case PREREQ_USM_CONFIG:
-        // Applicable only when some device source was supplied; otherwise there is nothing to
-        // check.
-        return ((m_inputDevicePaths != null) || (m_processedPaths != null) || !m_storageInfoMap.isEmpty());
+        // Applicable only when some usable device source was supplied; empty lists and blank paths
+        // leave nothing to check.
+        return ((getUsablePaths(m_inputDevicePaths).length > 0)
+            || (getUsablePaths(m_processedPaths).length > 0)
+            || !m_storageInfoMap.isEmpty());
 
       case POSTREQ_CRS_INST:
       case BESTPRACTICE_POSTREQ_CRS_INST:
@@ -283,13 +313,14 @@
     {
       
       // Process the input device paths ( if present )
-      if((m_inputDevicePaths != null) && (m_inputDevicePaths.length > 0))
+      String[] inputPaths = getUsablePaths(m_inputDevicePaths);
+      if(inputPaths.length > 0)
       {
         for(String node : this.m_nodeList){
           // Paths are expanded separately for each node; duplicates are then dropped in first-seen
           // order, so a disk matched twice is checked once.
           List<String> expandedDeviceList = 
-                StorageUtil.expandDevicePaths(node, m_inputDevicePaths);
+                StorageUtil.expandDevicePaths(node, inputPaths);
 
           // remove duplicate devicepaths
           expandedDeviceList = 
@@ -316,12 +347,13 @@
       }
       
       // Use the already processed paths (if present) for all the nodes
-      if (m_processedPaths != null && m_processedPaths.length > 0) {
+      String[] processedPaths = getUsablePaths(m_processedPaths);
+      if (processedPaths.length > 0) {
         for (String node : this.m_nodeList) {
           // Each node gets its own disk objects, whose storage info is queried on that node; these
           // entries replace any per-node lists built from the input paths above rather than adding to them.
           List<ASMDiskData> disks = new ArrayList<ASMDiskData>();
-          for(String asmDiskPath : m_processedPaths)
+          for(String asmDiskPath : processedPaths)
           {
             ASMDiskData diskData = new ASMDiskData();
             diskData.setASMDisk(asmDiskPath);
@@ -361,10 +393,15 @@
     // get processed for on the nodes of the cluster
     if(nodeDevicesMap.size() > 0)
       performCheckDiskScheduler(nodeDevicesMap, rset);
-    else{
-      // No devices to check
-      rset.addResult(m_nodeList, Result.SUCCESSFUL);
-      for(String node : this.m_nodeList){
+
+    // A node can be left without disks even when other nodes have some, so this is decided
+    // for each node.
+    for(String node : this.m_nodeList){
+      List<ASMDiskData> nodeDisks = nodeDevicesMap.get(node);
+      if(nodeDisks == null || nodeDisks.isEmpty()){
+        // No devices to check on this node
+        Trace.out("No devices to check on node %s", node);
+        rset.addResult(node, Result.SUCCESSFUL);
         m_resultSet.getResult(node).setHasResultValues(false);
       }
     }
